The shared-item preview dialog decodes the sender's picture and app icon at full resolution, on the main thread, every time a share is shown or replaced. A large photo from the sender can therefore cost tens of megabytes for an image that only ever appears inside a dialog, and it can stall the UI right as the dialog opens. The images should be decoded away from the main thread and only at about the size the screen can show. A result for a share that has already been replaced, or for an activity that is gone, must never appear.

Today the dialog binds its images synchronously. buildDialogView calls bindSharingPicture(info), and that method runs BitmapFactory.decodeByteArray over the whole getSharingPicture() array with no options. The icon path then does the same with getSenderAppIcon(). Both decodes run on the main thread, from onCreate through showDialog and again from onNewIntent for each new share, and both produce a bitmap at the full pixel size of the source bytes.

Take a 4000 by 3000 photo. Decoded with no options as ARGB_8888, it needs 4000 × 3000 × 4 bytes, about 48 MB. That is for an ImageView that is set to MATCH_PARENT with FIT_CENTER inside a dialog, so it can never show more pixels than the screen has. The decode also happens just before the dialog is laid out, so the user sees a stall exactly when the preview should appear. On top of that, the 60-second timeout is posted only after these decodes return, so a slow decode quietly pushes the timeout back.

I want two things. The first is downsampled decoding that is bounded by what can be shown. The second is moving that work onto a background thread. Downsampling alone would fix the memory cost but still do a bounds pass and a decode pass on the main thread. A background thread alone would fix the stall but keep the 48 MB allocation. Doing both is what actually fixes the problem.

For the sampling I will use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight. I then choose a power-of-two inSampleSize and decode again for real. The only question is the stopping condition. The common textbook loop keeps halving only while both halves stay at or above both requested sides. That fails for an ordinary mismatch. With a landscape photo of 4000 × 3000 and a portrait screen of 1080 × 2340, the first check is 2000 ≥ 1080, which holds, and 1500 ≥ 2340, which fails, so it stays at sample size 1 and saves nothing. FIT_CENTER only needs the decoded image to still fill the box along one axis. So I keep halving while either half-size would still reach its requested side. For the same inputs, at size 1 the check 2000 ≥ 1080 holds, so the size becomes 2. At size 2 the checks are 1000 ≥ 1080 and 750 ≥ 2340, both false, so it stops at 2. The result is a 2000 × 1500 bitmap, about 12 MB instead of 48 MB. FIT_CENTER still scales it down to 1080 × 810, so nothing gets blurrier than it is today.

For the picture bounds I use getResources().getDisplayMetrics().widthPixels and heightPixels. The dialog is never larger than the screen, so this is a safe upper bound, and it needs no wait for layout. That matters because the first bind happens before setContentView runs. For the icon I do not know the laid-out size of appIconView, so I bound it with a fixed constant of 64 dp converted through ShareUiUtils.dpToPx. That helper is already used for the 120 dp placeholder. With a density of 3 the bound is 192 px. A 512 × 512 icon goes to size 2 (256 ≥ 192), then stops (128 < 192), which gives a 256 × 256 bitmap. Icons already below the bound decode at size 1, as they do today.

The threading is a single-thread executor. It is created in onCreate right after the Handler and shut down with shutdownNow in onDestroy. One thread is enough, because at most one share is shown at a time. It also keeps decodes in order, so a quick run of new intents cannot pile up parallel 12 MB allocations. The worker decodes both byte arrays and then posts the two bitmaps back through the existing handler, so every view change still happens on the main thread.

The hard part is stale results. parseIntent replaces the share whenever onNewIntent delivers a new session id, and buildDialogView rebinds the text right away. A slow decode for the old share could then land after the new share's text and show the wrong picture. I handle this with a generation counter that only the main thread reads or writes. Each load increments it and captures the value. The posted result is applied only if the captured value still equals the field. This works without synchronisation because the increment and the comparison both run on the main thread.

Destruction is covered the same way. onDestroy already removes the timeout task. It will now also bump the counter, so any result already sitting in the handler queue is dropped, and then stop the executor. The apply step also returns when isDestroyed() is true or sharedPicView was never set up. That second case is the onCreate path where parseIntent returns null and the activity finishes without building a view. In that path no load starts anyway, but the check costs nothing.

There is one visible gap between binding and decoding. Before, the picture changed in the same frame as the text. Now the old picture would sit beside the new share's text for a moment. So buildDialogView clears sharedPicView with setImageDrawable(null) before starting the load. I leave the icon as it is during that gap. The existing rule, which I keep, is that an icon that fails to decode leaves the previous icon in place, and clearing it during loading would contradict that. This comment moves with the icon check into the apply step.

The placeholder logic stays as it is, only fed a bitmap instead of raw bytes. A null decode result still sets the 120 dp layout size and loads img_huaweishare_fa_noimage. A real bitmap still goes to MATCH_PARENT with FIT_CENTER. That resource decode is small and stays on the main thread. As a side effect, a null or empty picture or icon array now counts as undecodable, because the helper returns null before touching BitmapFactory. Before, a null array threw when its length was read. An empty array already gave null and the placeholder, so that case is unchanged.

Nothing about dismissal changes. The timeout is still removed and re-posted for 60 seconds at the end of buildDialogView. Now that the decodes run off the main thread, that post happens without delay. saveAndDismiss, onDialogDismissed and the close receiver are untouched. Callers keep the same package-private dismissDialog and saveAndDismiss. The class header comment gets one more sentence saying the images are decoded in the background at a reduced size, so it stays accurate.

The new code needs the java.util.concurrent ExecutorService and Executors imports. Everything else it uses is already used in the file or is in the platform: BitmapFactory.Options, display metrics and Handler.post.

A test should check the sample-size helper directly. Cases: 4000 × 3000 against 1080 × 2340 gives 2. 512 × 512 against 192 × 192 gives 2. 100 × 100 against 192 × 192 gives 1. Zero or negative sizes give 1. Another test should deliver two intents quickly, with a large picture for the first share, and check that only the second share's picture ends up in the view. A third should finish the activity while a decode is in flight and check that nothing touches the views afterwards.

@@ -2,7 +2,8 @@
  * Shows a shared-item preview as a dialog over a transparent activity, using the previewSessionID
  * extra of the launching intent. parseIntent turns the session id into a ShareFaInfo cached in
  * ReceiveInfoManager. showDialog builds the dialog once, and buildDialogView fills it in and
- * restarts a 60-second task each time it runs. Every dismissal, whether by a button, a home or
+ * restarts a 60-second task each time it runs. The shared picture and sender icon are decoded on a
+ * background thread at a reduced size. Every dismissal, whether by a button, a home or
  * recents broadcast, onPause or onDestroy, goes through DialogDismissListener to
  * onDialogDismissed, which finishes the activity. The timedOut flag chooses between two outcomes
  * there: when false, the cached info is removed; when true, it is kept and a notification shows
@@ -44,6 +45,9 @@
 import com.huawei.android.instantshare.R;
 import com.huawei.android.view.WindowManagerEx;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PreviewInfoFaActivity extends Activity {
     private static final String TAG = "PreviewInfoFaActivity";
 
@@ -52,6 +56,11 @@
      */
     private static final int TIME_OUT = 60 * 1000;
 
+    /**
+     * Upper bound, in dp, used to pick the sample size when decoding the sender app icon.
+     */
+    private static final int ICON_DECODE_DP = 64;
+
     // 打开应用对话框
     private AlertDialog dialog;
 
@@ -83,6 +92,18 @@
     private ReceiveInfoManager shareStore;
 
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Single background thread that decodes the shared picture and the sender icon. Created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService imageExecutor;
+
+    /**
+     * Counts image loads. Only the main thread reads or writes it; a decoded result is applied only
+     * if it still matches, so a replaced share cannot overwrite the current one.
+     */
+    private int imageGeneration = 0;
 
     private boolean wideColorGamut = false;
 
@@ -179,6 +200,7 @@
             ShareUiUtils.setWideColorMode(this.getWindow());
         }
         handler = new Handler();
+        imageExecutor = Executors.newSingleThreadExecutor();
         previewSessionId = null;
         // This must run before any content is set on the activity window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -215,6 +237,12 @@
         dialog = null;
         // Stops the timeout task so it cannot run after the activity is gone.
         handler.removeCallbacks(dismissTimeoutTask);
+        // Any decode still running or already posted belongs to a dead activity, so its result is
+        // dropped and the worker thread is stopped.
+        imageGeneration++;
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
 
@@ -300,8 +328,45 @@
         return shareStore.getFaInfo(previewSessionId);
     }
 
-    private void bindSharingPicture(ShareFaInfo info) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(info.getSharingPicture(), 0, info.getSharingPicture().length);
+    private void loadImages(ShareFaInfo info) {
+        final int generation = ++imageGeneration;
+        final byte[] pictureData = info.getSharingPicture();
+        final byte[] iconData = info.getSenderAppIcon();
+        // The dialog never exceeds the screen, so the screen size bounds what the picture can show.
+        final int pictureWidth = getResources().getDisplayMetrics().widthPixels;
+        final int pictureHeight = getResources().getDisplayMetrics().heightPixels;
+        final int iconSize = ShareUiUtils.dpToPx(this, ICON_DECODE_DP);
+
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture = decodeSampled(pictureData, pictureWidth, pictureHeight);
+                final Bitmap icon = decodeSampled(iconData, iconSize, iconSize);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImages(generation, picture, icon);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyImages(int generation, Bitmap picture, Bitmap icon) {
+        // A newer share or a destroyed activity makes this result stale.
+        if (generation != imageGeneration || isDestroyed() || sharedPicView == null) {
+            return;
+        }
+
+        bindSharingPicture(picture);
+        // When the icon bytes cannot be decoded, the view keeps whatever icon it showed before.
+        if (icon != null) {
+            appIconView.setImageBitmap(icon);
+        }
+    }
+
+    private void bindSharingPicture(Bitmap picture) {
+        Bitmap bitmap = picture;
 
         ViewGroup.LayoutParams layoutParams = sharedPicView.getLayoutParams();
         // 调整图片大小
@@ -322,6 +387,43 @@
         sharedPicView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Decodes the bytes at a reduced size, or returns null when there is nothing decodable. Runs on
+     * the image thread and touches no activity state.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as large as the
+     * requested bounds in one direction, so fit-center scaling never has to enlarge it.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (srcWidth / (sampleSize * 2) >= reqWidth || srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private View buildDialogView(final ShareFaInfo info) {
         // The layout is inflated only once and its views are cached. Later calls only bind new
         // data to them.
@@ -339,12 +441,10 @@
             contentText = dialogView.findViewById(R.id.content_string);
         }
 
-        bindSharingPicture(info);
-        Bitmap appIconBitmap = BitmapFactory.decodeByteArray(info.getSenderAppIcon(), 0, info.getSenderAppIcon().length);
-        // When the icon bytes cannot be decoded, the view keeps whatever icon it showed before.
-        if (appIconBitmap != null) {
-            appIconView.setImageBitmap(appIconBitmap);
-        }
+        // The old picture is cleared at once so it never shows next to the new share's text. The
+        // decoded images arrive later on the main thread through applyImages.
+        sharedPicView.setImageDrawable(null);
+        loadImages(info);
         contentText.setText(info.getSharingContentInfo());
         appNameText.setText(info.getSenderAppName());
         sharePeopleText.setText(getString(R.string.hw_share_sender_name, info.getSenderName()));
